The logout test can pass without proving what it claims. It never confirms the tracked shortcut exists before logout, so the empty list afterwards may mean nothing. Cancelling is only checked against the screen and the user, and the confirmation may be pressed on a stale dialog. After signing in again, any registered device satisfies it. The test should fail when any of these behaviours breaks.

The logout test rests on preconditions it never establishes. It tracks "Shortcut::WALLET", and its own comment says this is what makes the empty shortcut list afterwards meaningful, yet nothing reads the list before logging out. If tracking quietly stops adding anything, `dynamicShortcuts` is empty from the start and `assertTrue(shortcuts.dynamicShortcuts.isEmpty())` passes even when logout clears nothing. Checking right after tracking that the single shortcut has the id "Shortcut::WALLET" turns that case into a failure at the line where the cause lies.

The cancel half has a similar gap. It asserts that the screen is not finishing and that the user is still stored, but logout also removes shortcuts and the push device. An implementation that cleared the shortcuts as soon as the menu item was chosen would pass today, and so would the later empty-list assertion. I want the shortcut and the device map checked again after the negative button. The device check is the weaker one: if a wrongly sent request ran on a background thread, idling the main looper would not necessarily wait for it. A fixed sleep would only slow the test down, so I accept that limit; the shortcut and user checks do not lean on the server.

The two dialogs also need telling apart. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still on screen. If the second choice of the logout item opened nothing, the present code would get the cancelled dialog back and press its positive button, which may well still log out. Holding the first dialog, asserting that it is no longer showing after the looper idles, and then asserting that the latest one is showing before confirming rules that out. Comparing the two references would show they differ, but not that the second is in front of the user, so `isShowing` is the better question.

At the end, the test waits until `server.devices(email)` is not empty. With a map such as "other-token" to "android", the present condition is satisfied although the kept token was lost; comparing against the expected map fails there, while "device-token" to "android" passes both. I keep the wait, since the registration may arrive after the loading overlay goes, and follow it with an equality assertion, which reports the actual map instead of only timing out. Reading the stored token straight after logout also separates a token wiped by logout from one that is kept but never sent.

The expected device map is now needed three times, so it becomes one local value. Everything stays inside this one test, because the checks follow a single session from registration through cancel and logout to the next login, and splitting them would repeat the whole setup. No existing assertion goes away, and the helpers and imports already in use are enough.

@@ -191,25 +191,35 @@
         // A tracked shortcut before logout is what makes the empty shortcut list afterwards
         // meaningful.
         ShortcutAnalytics.trackShortcut(app, "Shortcut::WALLET")
+        assertEquals("Shortcut::WALLET", shortcuts.dynamicShortcuts.single().id)
         // onNewToken stores the token in preferences, where the next line reads it.
         Robolectric.setupService(AppMessagingService::class.java).onNewToken("device-token")
         assertEquals("device-token", app.preferencesDataSource.pushToken)
         start()
         // the new token went to the server with the screen's first request
-        assertEquals(mapOf("device-token" to "android"), server.devices(email))
+        val registered = mapOf("device-token" to "android")
+        assertEquals(registered, server.devices(email))
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_logout))
-        // The negative button cancels: the screen stays and the user remains signed in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button cancels: the screen stays, the user remains signed in, and the
+        // shortcut and the registered device are left alone.
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling lets the dialog's dismissal run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
         assertFalse(activity.isFinishing)
         assertNotNull(app.preferencesDataSource.user)
+        assertEquals("Shortcut::WALLET", shortcuts.dynamicShortcuts.single().id)
+        assertEquals(registered, server.devices(email))
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_logout))
+        // The latest dialog could still be the cancelled one, so it has to be on screen.
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmed.isShowing)
         // Confirming signs out: the screen finishes for WelcomeActivity, the user is cleared,
         // shortcuts are removed and the server drops the device.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         assertEquals(WelcomeActivity::class.java.name, next().component!!.className)
         assertNull(app.preferencesDataSource.user)
@@ -217,10 +227,12 @@
         assertTrue(server.devices(email).isEmpty())
 
         // The device keeps its token: the next login's requests register it again.
+        assertEquals("device-token", app.preferencesDataSource.pushToken)
         signIn(email)
         start()
         // No new onNewToken call is made, so the device can return only through the token kept in
         // preferences across logout.
         waitFor { server.devices(email).isNotEmpty() }
+        assertEquals(registered, server.devices(email))
     }
 }
